The morph frames of the loading shape are only right on a square view that never changes size. Several coordinates take the width where the height belongs, or the height where the width belongs. The rectangle and triangle morphs also read insets that an earlier resting draw left behind. So the morph is skewed on non-square views. It uses stale numbers after a resize, and it uses zeros if it starts before a resting draw of that shape. The resting circle also does not match the first morph frame. Every frame should follow the view's current width and height.

The view draws one of three shapes and morphs it into the next. Each morph frame advances progress by a fixed step and builds a path inline in onDraw. The resting branch of each case builds its own path, also inline. Every coordinate is meant to be a fraction of the view's size: x goes through scaleWidth and y through scaleHeight. On a square view the two functions return the same number, so a mix-up between them never shows. On any other aspect ratio it does.

The circle morph has three such mix-ups. The second, third and fourth cubicTo calls each pass a y coordinate through scaleWidth: scaleWidth(0.5f +  + (startingPoint / 2f)), scaleWidth(1) and scaleWidth(0.5f - (startingPoint / 2f)). Take a view 200 wide and 100 tall on the first frame, where startingPoint is 0.5523. The control point near the bottom right lands at y = 200 × 0.776 ≈ 155. That is far below the view's bottom edge at 100, so the lower half of the outline bulges out of the view. The resting circle copies the same three mistakes.

The resting circle has a fourth problem. Its first cubicTo puts the second control point at scaleHeight(oldProgress / 2f). The morph puts it at scaleHeight(0.5f - (startingPoint / 2f)). On a 100 px tall view that is 27.6 at rest against 22.4 on a morph frame with the same ratio. The top-right quarter of the resting circle is therefore lopsided against the other three quarters. The comment there says the resting control points are the same as progress 0, and today that is not true.

The rectangle morph draws its top edge as moveTo(scaleWidth(progress * 0.5f), 0) followed by lineTo(scaleHeight(1 - progress * 0.5f), 0). The second x goes through the height. On the same 200 × 100 view at progress 0.15, the top edge should run from 15 to 185. Today it runs from 15 to 92.5. At progress 1 it runs backwards, from 100 to 50, when it should shrink to the single point at 100.

The deeper problem is offsetX and offsetY. The resting rectangle and resting triangle draws write them, and the next morph of that shape reads them. The offsets are pixels, frozen at the size the view had during that resting draw. Suppose a view rests as a rectangle at 100 × 100, is then laid out at 200 × 200, and then morphs. The end corners come out at x = 193.3 and y = 200 − (200 − 75) = 75. The intended corners are 186.6 and 150.

Timing is the other weakness of those fields. Each finished morph invalidates, so normally a resting frame is drawn before the next morph begins. But startAnimation can arm the morph from outside, and LoadingView probably drives it that way, switching on getShape. If it arms the morph again before that resting frame is drawn, the morph reads whatever the fields hold. On the first cycle that means zeros. The rectangle's offsetYTemp then becomes the full height times progress, so the bottom corners climb all the way to the top edge.

The fix I want is that each frame's path is a function of progress and the view's current size, and of nothing else. The fractions behind the stored offsets are already in the resting branches as constants. The rectangle inset is scaleWidth(0.066987306f) and the lift is a quarter of the height, since scaleHeight(1) minus scaleHeight(3f / 4). The triangle's start control point is scaleWidth(0.28349364f) and scaleHeight(0.375f). Computing those on the frame that needs them costs one multiplication. It removes every dependency on frame order.

I considered keeping the fields and refreshing them from onSizeChanged. That fixes the resize case and the zero case. It still leaves geometry split between state and drawing, and it still keeps the axis mix-ups inline. Moving each shape's geometry into a small method that takes the morph fraction gives one place per shape where x and y can be checked against each other. The circle needs only one method, buildCirclePath, taking the control-point ratio. The resting draw passes controlPointRatio and the morph passes startingPoint. The rest-versus-frame-0 mismatch then cannot come back.

The other two methods are buildRectMorphPath and buildTriangleMorphPath, each taking progress. The rectangle method insets the bottom corners by scaleWidth(0.066987306f * t) and lifts them by scaleHeight(t / 4). Its top edge runs from scaleWidth(t * 0.5f) to scaleWidth(1 - t * 0.5f). The triangle method derives its control x as scaleWidth(0.28349364f) minus scaleWidth(step) times √3, and its control y as scaleHeight(0.375f − step), where step is t × 0.25555554f. The bottom control is 3/4 + 2 × step. Those are the same values the stored offsets produced when they were fresh. The curves still end on the fixed points at (1/2 ± √3/4) of the width and 3/4 of the height.

The frame logic does not change. The steps of 0.12, 0.15 and 0.1611113 stay, as do the end checks, the clamps to 1 and the shape transitions. The colour set in each resting branch and the invalidate calls also stay. In the triangle case the clamp still runs before the path is built, so the last frame still uses progress 1. The comment that talked about offsets being computed after the clamp gets reworded. The resting rectangle and resting triangle keep their inline paths. They only stop writing the offsets, and then the two fields and their comment can go. The class comment at the top also needs mending, because it claims the resting draws store offsets for the next morph.

On a square view the morph looks as before, with two exceptions. The resting circle's top-right quarter now matches the other three. The rectangle morph no longer depends on a resting frame having run first. On a 200 × 100 view, the rectangle morph at progress 0.15 now has its top edge from 15 to 185. At progress 1 both ends meet at 100, and the bottom corners end at x 13.4 and 186.6, y 75. The first circle frame keeps every control point inside the view: the lowest ones sit on the bottom edge at scaleHeight(1) = 100.

One edge case is a view of zero width or height before layout. Every coordinate then scales to 0 and the paths are degenerate but harmless. That holds today as well, and it no longer poisons a later morph through stored zeros. Public names stay as they are: animating, startAnimation and getShape. The two removed fields were private, so nothing outside the class can be relying on them.

A test should draw onto a non-square size and use Path.computeBounds on each frame's path. Every morph frame of all three shapes must stay inside the view's bounds. The resting circle's bounds should be symmetric about the centre on both axes. At progress 1 the rectangle morph's top edge should collapse to x equal to half the width. A second case should arm the rectangle morph without a prior resting rectangle draw and check that the last frame's bottom corners sit at three quarters of the height, not at the top.

@@ -3,9 +3,10 @@
  * one frame by frame. startAnimation sets animating and invalidates. While animating, each onDraw
  * advances progress, draws the in-between path and invalidates again, until the morph ends, moves
  * to the next shape in the cycle circle → rectangle → triangle → circle and clears animating. When
- * not animating, onDraw draws the current shape at rest and resets progress. For the rectangle and
- * triangle it also stores offsetX and offsetY, which the next morph reads. All coordinates are
- * fractions of the view's size, turned into pixels by scaleWidth and scaleHeight.
+ * not animating, onDraw draws the current shape at rest and resets progress. Every frame builds its
+ * path from progress and the view's current size alone, so a morph needs no earlier resting draw.
+ * All coordinates are fractions of the view's size, turned into pixels by scaleWidth and
+ * scaleHeight, with x always scaled by the width and y by the height.
  */
 package com.fendaro.volunteerapp.widget;
 
@@ -37,13 +38,6 @@
      */
     public boolean animating = false;
 
-    /**
-     * Written by the resting rectangle and triangle draws and read by the morph that follows, so
-     * each of those morphs uses values from an earlier resting draw of its starting shape.
-     */
-    private float offsetX = 0f;
-    private float offsetY = 0f;
-
     public ShapeLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -67,6 +61,56 @@
 
     private float scaleHeight(float ratio) {
         return getHeight() * ratio;
+    }
+
+    /**
+     * Outline through the four edge midpoints. ratio sets how far each Bezier control point sits
+     * from its midpoint: the base ratio gives a circle, larger values bulge it toward a square.
+     */
+    private Path buildCirclePath(float ratio) {
+        float half = ratio / 2f;
+        Path path = new Path();
+        path.moveTo(scaleWidth(0.5f), scaleHeight(0));
+        path.cubicTo(scaleWidth(0.5f + half), scaleHeight(0), scaleWidth(1), scaleHeight(0.5f - half), scaleWidth(1), scaleHeight(0.5f));
+        path.cubicTo(scaleWidth(1), scaleHeight(0.5f + half), scaleWidth(0.5f + half), scaleHeight(1), scaleWidth(0.5f), scaleHeight(1));
+        path.cubicTo(scaleWidth(0.5f - half), scaleHeight(1), scaleWidth(0), scaleHeight(0.5f + half), scaleWidth(0), scaleHeight(0.5f));
+        path.cubicTo(scaleWidth(0), scaleHeight(0.5f - half), scaleWidth(0.5f - half), scaleHeight(0), scaleWidth(0.5f), scaleHeight(0));
+        path.close();
+        return path;
+    }
+
+    /**
+     * Rectangle morph at fraction t: 0 is the full rectangle, 1 the triangle it ends on, with the
+     * bottom corners inset from each side and lifted to 3/4 of the height.
+     */
+    private Path buildRectMorphPath(float t) {
+        float inset = scaleWidth(0.066987306f * t);
+        float lift = scaleHeight(t / 4);
+        Path path = new Path();
+        path.moveTo(scaleWidth(t * 0.5f), scaleHeight(0));
+        path.lineTo(scaleWidth(1 - t * 0.5f), scaleHeight(0));
+        path.lineTo(scaleWidth(1) - inset, scaleHeight(1) - lift);
+        path.lineTo(scaleWidth(0) + inset, scaleHeight(1) - lift);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Triangle morph at fraction t. Each curve ends on fixed points, (1/2 ± √3/4) of the width at
+     * 3/4 of the height; only the control points move outward as t grows, bending the straight
+     * sides toward a circle.
+     */
+    private Path buildTriangleMorphPath(float t) {
+        float step = t * 0.25555554f;
+        float controlX = scaleWidth(0.28349364f) - scaleWidth(step) * (float) Math.sqrt(3);
+        float controlY = scaleHeight(0.375f - step);
+        Path path = new Path();
+        path.moveTo(scaleWidth(0.5f), scaleHeight(0));
+        path.quadTo(scaleWidth(1) - controlX, controlY, scaleWidth((float) (1 / 2f + Math.sqrt(3) / 4)), scaleHeight(3 / 4f));
+        path.quadTo(scaleWidth(0.5f), scaleHeight(3 / 4f + step * 2), scaleWidth((float) (1 / 2f - Math.sqrt(3) / 4)), scaleHeight(3 / 4f));
+        path.quadTo(controlX, controlY, scaleWidth(0.5f), scaleHeight(0));
+        path.close();
+        return path;
     }
 
     private void initPaint() {
@@ -111,34 +155,19 @@
                         animating = false;
                     }
 
-                    Path path = new Path();
-                    path.moveTo(scaleWidth(0.5f), scaleHeight(0));
                     // A larger startingPoint pushes each control point toward the corners of the
                     // bounding box, so the outline bulges from circle toward square.
-                    path.cubicTo(scaleWidth(0.5f + (startingPoint / 2f)), scaleHeight(0), scaleWidth(1), scaleHeight(0.5f - (startingPoint / 2f)), scaleWidth(1), scaleHeight(0.5f));
-                    path.cubicTo(scaleWidth(1), scaleWidth(0.5f +  + (startingPoint / 2f)), scaleWidth(0.5f + (startingPoint / 2f)), scaleHeight(1), scaleWidth(0.5f), scaleHeight(1));
-                    path.cubicTo(scaleWidth(0.5f - (startingPoint / 2f)), scaleWidth(1), scaleWidth(0), scaleHeight(0.5f + (startingPoint / 2f)), scaleWidth(0), scaleHeight(0.5f));
-                    path.cubicTo(scaleWidth(0), scaleWidth(0.5f - (startingPoint / 2f)), scaleWidth(0.5f - (startingPoint / 2f)), scaleHeight(0), scaleWidth(0.5f), scaleHeight(0));
-                    path.close();
-                    canvas.drawPath(path, paint);
+                    canvas.drawPath(buildCirclePath(startingPoint), paint);
                     // Invalidating from onDraw requests the next frame, which drives the morph
                     // without an animator.
                     invalidate();
                 } else {
                     paint.setColor(getResources().getColor(R.color.dark_green));
-                    Path path = new Path();
                     // At rest, the control points use the base ratio alone, the same as progress
                     // 0.
-                    float oldProgress = controlPointRatio;
-                    path.moveTo(scaleWidth(0.5f), scaleHeight(0));
-                    path.cubicTo(scaleWidth(0.5f + (oldProgress / 2f)), scaleHeight(0), scaleWidth(1), scaleHeight(oldProgress / 2f), scaleWidth(1), scaleHeight(0.5f));
-                    path.cubicTo(scaleWidth(1), scaleWidth(0.5f + (oldProgress / 2f)), scaleWidth(0.5f + (oldProgress / 2f)), scaleHeight(1), scaleWidth(0.5f), scaleHeight(1));
-                    path.cubicTo(scaleWidth(0.5f - (oldProgress / 2f)), scaleWidth(1), scaleWidth(0), scaleHeight(0.5f + (oldProgress / 2f)), scaleWidth(0), scaleHeight(0.5f));
-                    path.cubicTo(scaleWidth(0), scaleWidth(0.5f - (oldProgress / 2f)), scaleWidth(0.5f - (oldProgress / 2f)), scaleHeight(0), scaleWidth(0.5f), scaleHeight(0));
                     // Resetting here makes each morph start from progress 0.
                     progress = 0;
-                    path.close();
-                    canvas.drawPath(path, paint);
+                    canvas.drawPath(buildCirclePath(controlPointRatio), paint);
                 }
                 break;
             case SHAPE_RECT:
@@ -153,25 +182,13 @@
                         progress = 1;
                     }
 
-                    Path path = new Path();
                     // As progress rises, the top edge shrinks from both ends toward the middle.
-                    // The bottom corners move in by offsetX and up toward offsetY, reaching 3/4 of
-                    // the height at progress 1.
-                    path.moveTo(scaleWidth(progress * 0.5f), 0);
-                    path.lineTo(scaleHeight(1 - progress * 0.5f), 0);
-                    float offsetXTemp = offsetX * progress;
-                    float offsetYTemp = (scaleHeight(1) - offsetY) * progress;
-                    path.lineTo(scaleWidth(1) - offsetXTemp, scaleHeight(1) - offsetYTemp);
-                    path.lineTo(scaleWidth(0) + offsetXTemp, scaleHeight(1) - offsetYTemp);
-                    path.close();
-                    canvas.drawPath(path, paint);
+                    // The bottom corners move in from each side and up, reaching 3/4 of the
+                    // height at progress 1.
+                    canvas.drawPath(buildRectMorphPath(progress), paint);
                     invalidate();
                 } else {
                     paint.setColor(getResources().getColor(R.color.gray));
-                    // Stored for the next rectangle morph: the bottom corners end inset by offsetX
-                    // from each side, at 3/4 of the height.
-                    offsetX = scaleWidth(0.066987306f);
-                    offsetY = scaleHeight(3f / 4 );
                     Path path = new Path();
                     path.moveTo(scaleWidth(0), scaleHeight(0));
                     path.lineTo(scaleWidth(1), scaleHeight(0));
@@ -185,32 +202,16 @@
             case SHAPE_TRIANGLE:
                 if (animating) {
                     // Steps of 0.1611113 stay under 1 after 6 frames (≈0.967) and pass it on frame
-                    // 7 (≈1.128). The clamp below runs before the offsets are computed, so the
-                    // last frame uses progress 1.
+                    // 7 (≈1.128). The clamp below runs before the path is built, so the last
+                    // frame uses progress 1.
                     progress += 0.1611113;
-
-                    Path path = new Path();
-                    path.moveTo(scaleWidth(0.5f), scaleHeight(0));
 
                     if (progress >= 1) {
                         shape = ShapeType.SHAPE_CIRCLE;
                         animating = false;
                         progress = 1;
                     }
-                    // The control points move outward from the resting offsets as progress grows,
-                    // bending the straight sides into curves toward a circle.
-                    float offsetXTemp = offsetX - scaleWidth(progress * 0.25555554f) * (float) Math.sqrt(3);
-
-                    float offsetYTemp = offsetY - scaleHeight(progress * 0.25555554f);
-
-                    // Each curve ends on fixed points, (1/2 ± √3/4) of the width at 3/4 of the
-                    // height, so only the control points change between frames.
-                    path.quadTo(scaleWidth(1) - offsetXTemp, offsetYTemp, scaleWidth((float) (1 / 2f + Math.sqrt(3) / 4)), scaleHeight(3 / 4f));
-                    path.quadTo(scaleWidth(0.5f), scaleHeight(3 / 4f + progress * 2 * 0.25555554f), scaleWidth((float) (1 / 2f - Math.sqrt(3) / 4)), scaleHeight(3 / 4f));
-                    path.quadTo(offsetXTemp, offsetYTemp, scaleWidth(0.5f), scaleHeight(0));
-
-                    path.close();
-                    canvas.drawPath(path, paint);
+                    canvas.drawPath(buildTriangleMorphPath(progress), paint);
                     invalidate();
                 } else {
                     Path path = new Path();
@@ -221,9 +222,6 @@
                     // height, which makes it equilateral on a square view.
                     path.lineTo(scaleWidth(1), scaleHeight((float) (Math.sqrt(3) / 2f)));
                     path.lineTo(scaleWidth(0), scaleHeight((float) (Math.sqrt(3) / 2f)));
-                    // Stored as the starting control offsets for the next triangle morph.
-                    offsetX = scaleWidth(0.28349364f);
-                    offsetY = scaleHeight(0.375f);
 
                     progress = 0;
                     path.close();
